A call such as enableNotifications or onPushwooshRegistered that is made before the backend service is connected is put in a waiting list. That list is thrown away when the activity is recreated, for example on rotation, while waiting requests are kept. A user can switch notifications off, turn the device, and the service never hears about it. Service calls still waiting when the activity's state is saved should survive recreation just as requests do. They should then reach the service once each, in the order they were made. Calls made while connected should behave as they do today.

The activity keeps two waiting lists for the time before the service connection arrives. mQueuedRequests holds Request objects, goes into the Bundle in onSaveInstanceState and comes back in onCreate. mQueuedServiceCalls holds Runnables, and onCreate always starts it as a new empty list. The comment on that field says outright that it is never written to the Bundle, so the loss follows directly from how the list is built.

Only two calls go through this path, onPushwooshRegistered and enableNotifications. Both matter more than a lost fetch. A request for cities that goes missing can be made again by the next screen, but a notification preference is a one-off statement by the user, and a registration signal probably comes from the push library only once. If either is dropped, nothing in these lines repeats it.

The cause is the element type. Each Runnable is an anonymous inner class that captures the activity and reads mBackendService from it. Such an object cannot be put in a Bundle, and it would be wrong to try: if it ran later, it would use the field of the old activity and not that of the new one. So the fix has to change what is queued, and saving the present list under one more key is not possible.

I want each waiting call to be plain data: which call it is, plus its argument. The activity that finally has a connection supplies the service when the call is executed. That takes a small Parcelable, ServiceCall, with an int type and a boolean, and an execute method that takes a BackendService. Two static factories, pushwooshRegistered and enableNotifications, keep the type constants away from the callers.

There are lighter options. I could save just a pending notification flag and a pending registration flag, but that loses the order between calls, and every further call would need its own field and its own key. I could also hold the list somewhere static so that it outlives the activity, but that would not survive process death and would mix the calls of different screens. A Parcelable list follows what mQueuedRequests already does, so the two queues can be understood together.

Take enableNotifications(false) before the connection, followed by a rotation. Under the present lines mBound is false, so one Runnable is added. The new activity's onCreate then assigns an empty ArrayList, and the flush on its connection iterates over nothing. The service is never told false. Under the new lines the list holds one ServiceCall with type 1 and mEnable false. onSaveInstanceState stores it, onCreate restores a list of size one, and the flush calls enableNotifications(false) on the service the new activity is connected to.

Now take onPushwooshRegistered followed by enableNotifications(true), both before connecting. The saved list holds type 0 and then type 1 with true, and a Bundle keeps the order of an ArrayList, so the service receives the registration first and the preference second. I do not collapse repeated preferences. If true and then false are waiting, both are delivered in that order and the service ends on false, as it does today when no recreation happens.

When mBound is true, executeServiceCall still acts at once. The only difference is that it calls execute(mBackendService) where it used to call run(), and the service method and its argument are the same. Nothing is queued in that branch, so nothing extra lands in the saved state for a connected activity.

The flush needs a little care, because the list may now be shared with a Bundle. When an activity is recreated inside the same process, the platform probably hands over the Bundle without copying its contents, and onSaveInstanceState puts the live list in it. I therefore remove each call before executing it, so a call already delivered from that list is not still sitting there for the next activity. The present code clears the list only after the loop. Once the loop finishes, the list is empty either way.

If the state really is written to a Parcel and the connection arrives between saving and stopping, the copy would still contain a call that has been delivered. This is a narrow window, and a waiting request would be exposed to it too. Setting the same preference twice does no harm. Whether a repeated onPushwooshRegistered is equally harmless in BackendService still has to be checked, though I expect it is.

Some cases stay outside this change. A call queued after the state has been saved is not in the written copy, and a screen that the user finishes has no saved state to come back from. Requests have the same limits, and parity with them is the goal. Reaching further would mean storing the calls permanently, which is a different design.

Restoring has to cope with absence in two ways: a first launch has no Bundle, and a Bundle may lack the new key. getParcelableArrayList returns null for a missing key, so a null check after the restore covers both and leaves an empty list, which is what every onCreate gives today. The key for requests keeps its name and content. The new list goes under its own key, future_service_calls.

ServiceCall is a public nested class with private constructors. The platform recreates it through its CREATOR field by reflection, and a public class avoids any question of access there, while the private constructors keep other code from building one with a made-up type. An unknown type in execute throws, because it can only mean that a constant was added without its branch. Subclasses such as SlidingFragmentActivity call super.onCreate and need nothing new, since the signatures of onPushwooshRegistered and enableNotifications stay as they are. The comments that say pending calls are lost have to be corrected as well.

A test should queue enableNotifications(false) on an unconnected activity, save its state, create a second activity from that Bundle and connect it, then check that the service gets exactly one call with false. It should pass the Bundle through a Parcel, because an in-process Bundle would not exercise CREATOR. A second case should queue both kinds of call and check their order. A third should restore from a Bundle without the new key and confirm that the flush does nothing, and a reconnect after a flush should deliver nothing again.

@@ -3,8 +3,8 @@
  * onStop unregisters and unbinds. Requests and other service calls made before the connection
  * arrives wait in two lists, which onServiceConnected flushes once it has registered the result
  * listener. Each result callback first reports its OperationResult to the network status notifier
- * and then posts the data on MessageBus. Pending requests survive activity recreation through the
- * saved instance state, but pending service calls do not.
+ * and then posts the data on MessageBus. Pending requests and pending service calls both survive
+ * activity recreation through the saved instance state.
  */
 package com.branorix.pogoda;
 
@@ -15,6 +15,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.google.android.gms.maps.model.LatLng;
@@ -41,7 +43,8 @@
  * (subclasses) and background service. When new Activity is started it is
  * bounding to BackendService which is processing all requests. All callbacks
  * are also delivered via this class. This class also keeps queue of calls which
- * should be executed when service is bounded.
+ * should be executed when service is bounded. Calls which are still waiting are
+ * passed on to the new instance when Activity is recreated.
  * 
  */
 public abstract class BaseActivity extends MessageBusActivity implements
@@ -59,11 +62,12 @@
 	 */
 	private ArrayList<Request> mQueuedRequests;
 	/**
-	 * Runnables waiting for a connection. This list is rebuilt empty in every onCreate because it
-	 * is never written to the Bundle.
-	 */
-	private ArrayList<Runnable> mQueuedServiceCalls;
+	 * Service calls waiting for a connection, in the order they were made. Like mQueuedRequests
+	 * they are restored in onCreate and saved in onSaveInstanceState.
+	 */
+	private ArrayList<ServiceCall> mQueuedServiceCalls;
 	private static final String EXTRA_FUTURE_REQUESTS = "future_requests";
+	private static final String EXTRA_FUTURE_SERVICE_CALLS = "future_service_calls";
 
 	private NetworkConnectionStatusNotifier mNetworkStatusNotifier;
 
@@ -142,17 +146,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getParcelableArrayList yields null when the key is absent, and the next check covers
-		// that case. For example, a first launch has no Bundle and starts with an empty list,
-		// while recreation with two unsent requests restores both, and they go out on the next
-		// connection.
+		// getParcelableArrayList yields null when the key is absent, and the null checks below
+		// cover that case. For example, a first launch has no Bundle and starts with empty lists,
+		// while recreation with two unsent requests and one waiting service call restores all
+		// three, and they go out on the next connection.
 		if (null != savedInstanceState) {
 			mQueuedRequests = savedInstanceState.getParcelableArrayList(EXTRA_FUTURE_REQUESTS);
+			mQueuedServiceCalls = savedInstanceState.getParcelableArrayList(EXTRA_FUTURE_SERVICE_CALLS);
 		}
 		if (mQueuedRequests == null) {
 			mQueuedRequests = new ArrayList<Request>();
 		}
-		mQueuedServiceCalls = new ArrayList<Runnable>();
+		if (mQueuedServiceCalls == null) {
+			mQueuedServiceCalls = new ArrayList<ServiceCall>();
+		}
 		mNetworkStatusNotifier = new NetworkConnectionStatusNotifier();
 	}
 
@@ -193,8 +200,9 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only requests that have not yet been handed to the service are saved.
+		// Only requests and service calls that have not yet been handed to the service are saved.
 		outState.putParcelableArrayList(EXTRA_FUTURE_REQUESTS, mQueuedRequests);
+		outState.putParcelableArrayList(EXTRA_FUTURE_SERVICE_CALLS, mQueuedServiceCalls);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -221,33 +229,24 @@
 	
     @Override
 	public void onPushwooshRegistered() {
-	    executeServiceCall(new Runnable() {
-	        @Override
-	        public void run() {
-	            mBackendService.onPushwooshRegistered();
-	        }
-	    });
-	}
-
-	/**
-	 * The Runnables dereference mBackendService, so they run at once only when bound. Otherwise
-	 * they are queued and run, in insertion order, after the queued requests on the next connect.
-	 */
-	private void executeServiceCall(Runnable serviceCall) {
+	    executeServiceCall(ServiceCall.pushwooshRegistered());
+	}
+
+	/**
+	 * The calls need a connected service, so they are executed at once only when bound. Otherwise
+	 * they are queued and executed, in insertion order, after the queued requests on the next
+	 * connect, which may be the connect of a recreated activity.
+	 */
+	private void executeServiceCall(ServiceCall serviceCall) {
         if (mBound) {
-            serviceCall.run();
+            serviceCall.execute(mBackendService);
         } else {
             mQueuedServiceCalls.add(serviceCall);
         }
     }
 
     public void enableNotifications(final boolean enable) {
-        executeServiceCall(new Runnable() {
-            @Override
-            public void run() {
-                mBackendService.enableNotifications(enable);
-            }
-        });
+        executeServiceCall(ServiceCall.enableNotifications(enable));
     }
 
     @Override
@@ -322,14 +321,18 @@
 	}
 
 	/**
-	 * mBound is already true here, so a call made from inside one of these Runnables runs
-	 * immediately instead of being added to the list being iterated.
+	 * mBound is already true here, so a service call made while one of these is executed goes out
+	 * immediately instead of being added to the list being iterated. Each call is removed before
+	 * it is executed, because the list may also be held by an already saved instance state and a
+	 * delivered call must not be found there again.
 	 */
 	private void executeQueuedServiceCalls() {
-		for (Runnable serviceCall : mQueuedServiceCalls) {
-			serviceCall.run();
-		}
-		mQueuedServiceCalls.clear();
+		Iterator<ServiceCall> iter = mQueuedServiceCalls.iterator();
+		while (iter.hasNext()) {
+			ServiceCall serviceCall = iter.next();
+			iter.remove();
+			serviceCall.execute(mBackendService);
+		}
 	}
 	
 	/**
@@ -343,4 +346,81 @@
 			mNetworkStatusNotifier.onRequestConnectionError(this);
 		}
 	}
+
+	/**
+	 * A call to BackendService that can wait for a connection. It holds only the kind of call and
+	 * its argument, never the activity or the service, so it can be written to the saved instance
+	 * state and executed later by a recreated activity. The class is public because the platform
+	 * reads CREATOR by reflection when it restores the state.
+	 */
+	public static final class ServiceCall implements Parcelable {
+		// These values are written to the saved instance state.
+		private static final int TYPE_PUSHWOOSH_REGISTERED = 0;
+		private static final int TYPE_ENABLE_NOTIFICATIONS = 1;
+
+		public static final Parcelable.Creator<ServiceCall> CREATOR =
+				new Parcelable.Creator<ServiceCall>() {
+			@Override
+			public ServiceCall createFromParcel(Parcel source) {
+				return new ServiceCall(source);
+			}
+
+			@Override
+			public ServiceCall[] newArray(int size) {
+				return new ServiceCall[size];
+			}
+		};
+
+		private final int mType;
+		/**
+		 * Used only by TYPE_ENABLE_NOTIFICATIONS and false for every other type.
+		 */
+		private final boolean mEnable;
+
+		private ServiceCall(int type, boolean enable) {
+			mType = type;
+			mEnable = enable;
+		}
+
+		private ServiceCall(Parcel source) {
+			// The order must match writeToParcel.
+			mType = source.readInt();
+			mEnable = source.readInt() != 0;
+		}
+
+		static ServiceCall pushwooshRegistered() {
+			return new ServiceCall(TYPE_PUSHWOOSH_REGISTERED, false);
+		}
+
+		static ServiceCall enableNotifications(boolean enable) {
+			return new ServiceCall(TYPE_ENABLE_NOTIFICATIONS, enable);
+		}
+
+		/**
+		 * Makes the call on the given service, which must be connected.
+		 */
+		void execute(BackendService backendService) {
+			switch (mType) {
+			case TYPE_PUSHWOOSH_REGISTERED:
+				backendService.onPushwooshRegistered();
+				break;
+			case TYPE_ENABLE_NOTIFICATIONS:
+				backendService.enableNotifications(mEnable);
+				break;
+			default:
+				throw new IllegalStateException("Unknown service call type: " + mType);
+			}
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeInt(mType);
+			dest.writeInt(mEnable ? 1 : 0);
+		}
+	}
 }
